The company group chat card shows only the chats it was created with, so a page that reloads them must build a new module. Let a page give an existing card a new set of chats and have it refresh, showing no old chats when the new set is null.

The constructor stores chatItemEntity, and the class comment describes the card's chats as coming from the entity given at construction. No entry point for a later entity is documented there, so a page that fetches fresh chats has to create another adapter and fit it into its module list. The binding side is nearly ready for replacement: it tests the chatItemEntity field each time it runs, and its comment says a fresh layout manager and adapter are made on every bind. What is missing is a way to change the field and request that bind.

I want a public setter that stores the entity and calls notifyItemChanged(0). The module supplies one list item, so position 0 is the whole card, and a narrower notification says exactly what changed. Updating individual inner rows would need a comparison of old and new chats, which is out of proportion when binding already rebuilds the inner list wholesale. The constructor keeps its signature, so UserHeaderDelegateAdapter, which passes a context, an entity and its recycled view pool, still compiles and gets its initial card as before.

Replacement makes the null case matter more. Today a null entity skips the bind body, and the inner list keeps whatever adapter it already had. Suppose a card shows an entity with two chats and the field then becomes null: under the present condition a rebind of that holder leaves the two old chats on screen. With the new branch the inner list gets a null adapter and shows no rows. Going from two chats to an entity with three takes the other branch and rebuilds the list with three. The outer card itself stays in place even when empty.

A test should pin down that setting a second entity makes the rebound card show that entity's chats, that setting null on a populated holder leaves its inner adapter null, and that a non-null entity afterwards fills it again. The setter has to run on the main thread like other adapter notifications, which its comment should say. The class comment also has to stop tying the chats to construction. Whether the surrounding page forwards the notification properly is probably a given with its delegate adapter, but is worth checking on a real page.

@@ -1,6 +1,6 @@
 /*
  * Supplies one list item for a module-based page: a card holding a nested vertical RecyclerView of
- * group chats taken from the entity given at construction. The outer layout helper stacks the
+ * group chats taken from the entity most recently given. The outer layout helper stacks the
  * module linearly, and onQfBindViewHolder builds the inner list on each bind, sharing the pool
  * passed in so inner lists can reuse row views. The same entity is returned by getBindData.
  */
@@ -40,6 +40,16 @@
         mActivity = (Activity) context;
     }
 
+    /**
+     * Replaces the entity whose chats the card shows and asks for the card to be bound again. A
+     * null entity leaves the card with an empty list. Call this on the main thread.
+     */
+    public void setChatItemEntity(CompanyGroupChatItemEntity chatItemEntity) {
+        this.chatItemEntity = chatItemEntity;
+        // The card is the module's only item, so it is always at position 0.
+        notifyItemChanged(0);
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return new LinearLayoutHelper();
@@ -53,9 +63,11 @@
 
     @Override
     public void onQfBindViewHolder(CompanyChatModuleAdapter.HeaderViewHolder holder, int position, int offset) {
-        // With a null entity the holder's inner list keeps whatever adapter it already had, or
-        // none.
-        if (null != chatItemEntity) {
+        // The holder may still show the chats of an earlier entity, so a null entity empties the
+        // inner list.
+        if (null == chatItemEntity) {
+            holder.rv_group_chat.setAdapter(null);
+        } else {
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
             // A fresh layout manager and adapter are made on every bind, so rebinding replaces the
             // inner list wholesale rather than updating it.
